The connectivity and dialog tests cover only one path each. The connectivity test never checks that the labels change when the device comes back over a different kind of network after a disconnect. The search-type test only covers a type picked from the spinner, not one typed by hand. The Interfaces test confirms that the addresses appear somewhere in the text, but not that each one is listed under the right interface. These gaps could let stale labels, ignored typed input, or misgrouped addresses go unnoticed. The suite should pin down all three behaviours.

The connectivity test builds a connected `NetworkInfo` by hand. It uses `ShadowNetworkInfo.newInstance`, writes the type name into `mTypeName` through `ReflectionHelpers`, hands the result to the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles. Then it sets the active network to null, repeats the broadcast and checks for "No connection". That sequence proves the receiver can move from connected to disconnected. It does not prove that it can move back to connected, or that the label then shows the new network's name rather than a value kept from before.

A receiver that cached the first type name, or that only wrote the label on the first connect, would still pass today. The reconnect case needs a second network that differs from the first. A mobile network named "MOBILE" after a "WIFI" one makes a stale label visible at once.

Writing that case inline would mean copying the whole six-line block that fakes a network and broadcasts it, including the reflection call. I would rather move that block into one private helper taking the `AppDriver`, a network type and a name, where a null name means no active network. The existing test then reads as four steps: announce WIFI, check the labels, announce nothing, check the connectivity label. The new reconnect test becomes WIFI, nothing, MOBILE. The comment about Robolectric leaving out the type name and the comment about idling on the main looper move into the helper with the code they describe.

Passing a null name rather than a separate "disconnect" helper keeps a single path that always sends the broadcast and idles. That means neither case can forget the idle. For the disconnected call the type argument is ignored, so I pass 0.

Under the present lines, a receiver that only ever set "WIFI" would give labels of "WIFI" and then "No connection", and the test would pass. Under the new lines, the reconnect test expects "No connection" and then "MOBILE". It also expects "ipv4 : " plus `HOST` again after the reconnect. The address label is not asserted while disconnected, as the existing comment already says, and that stays so.

The search-type test picks spinner index 5, checks that the BinaryLight type landed in the edit field, confirms, and reads the toast. It then clicks rescan, confirms the rescan dialog, waits for the log to fill, and checks the first entry. That entry must start with the M-SEARCH request line and contain the ST header framed by CRLFs. Nothing covers a type the user types directly into the `searchType` field, which is the path a user takes for a service type or anything the spinner does not offer.

The second half of the existing test, from the rescan click to reading entry 0, is exactly what a typed-type test needs too. So I move it into a helper that returns the logged message. I also move the CRLF-framed check into a small assertion helper, so both tests check the ST header line in the same exact way. The comment about the startup M-SEARCH staying queued moves with the wait, because that is still why entry 0 is the dialog's request. Each test gets a fresh `AppDriver`, so the one-rescan assumption holds for both.

The new test opens dialog 14, checks the title, sets the field to "urn:schemas-upnp-org:service:SwitchPower:1" and confirms. It expects the toast `Search Type is set to "urn:schemas-upnp-org:service:SwitchPower:1"` and an ST line carrying that value. The spinner is not touched, so no selection callback should overwrite the typed text before the positive button reads it. The picked-type test keeps its spinner and field assertions unchanged.

The Interfaces test checks that the text contains the bullet line for `HOST`, the loopback header "Interface: [lo] HW: []" and the bullet line for 127.0.0.1. These are independent substring checks. Take a text of "Interface: [lo] HW: []\n• 127.0.0.1\n• 10.77.0.1\n". It passes today, even though it files the host address under loopback and lists no second interface at all. The test name promises each interface with its addresses, so the grouping is the point.

I sharpen it by finding the position of each bullet line and looking back with `lastIndexOf` for the nearest "Interface: [" header before it. The header before 127.0.0.1 must start with "Interface: [lo]". The header before the `HOST` line must exist and must not be the loopback one. If no header precedes a line, `lastIndexOf` gives -1. `startsWith` at offset -1 returns false, so the loopback check fails cleanly rather than throwing. The host check tests for -1 explicitly. Running the misgrouped example through the new checks, the header before "• 10.77.0.1" is "Interface: [lo]", so the host assertion fails, which is what I want.

None of the existing assertions are dropped or weakened. The "WIFI" label, the IPv4 label, "No connection", the BinaryLight field value, the toast text, the request-line prefix and the framed ST line are all still checked, only through helpers. The new code uses only the `AppDriver` calls, views and library types the file already uses, so no imports change. The file's header comment describes what the tests do, so I extend it to mention the reconnect, the typed type and the grouping check.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceListActivity's connectivity broadcast receiver and two dialogs opened by number
- * through openDialog. The connectivity test gives the shadow ConnectivityManager an active
- * network, or none, sends the broadcast and reads the labels after idling. The search-type test
- * sets a type, then rescans and reads the outgoing M-SEARCH back from the app's log list.
+ * through openDialog. The connectivity tests give the shadow ConnectivityManager an active
+ * network, or none, send the broadcast and read the labels after idling, including a reconnect
+ * over a different network. The search-type tests set a type, picked or typed, then rescan and
+ * read the outgoing M-SEARCH back from the app's log list. The Interfaces test checks that each
+ * address is listed under the right interface header.
  */
 package com.veltatra.upnptool;
 
@@ -41,25 +43,31 @@
 		try (AppDriver app = new AppDriver()) {
 			TextView connectivity = app.activity.findViewById(R.id.displayConnectivity);
 			TextView address = app.activity.findViewById(R.id.displayIPAddress);
-			ConnectivityManager manager = app.activity.getSystemService(ConnectivityManager.class);
 
-			// The system's part: a connected network with its type name, which Robolectric's leaves out.
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-			shadowOf(manager).setActiveNetworkInfo(wifi);
-			app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// The receiver runs on the main looper, so idle must run before the labels are read.
-			app.idle();
+			announceNetwork(app, ConnectivityManager.TYPE_WIFI, "WIFI");
 			assertEquals("WIFI", connectivity.getText().toString());
 			assertEquals("ipv4 : " + HOST, address.getText().toString());
 
 			// Only the connectivity label is checked after disconnecting; the address label's
 			// value in that case is not asserted.
-			shadowOf(manager).setActiveNetworkInfo(null);
-			app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			app.idle();
+			announceNetwork(app, 0, null);
 			assertEquals("No connection", connectivity.getText().toString());
+		}
+	}
+
+	@Test
+	public void reconnectingOverAnotherNetworkRelabels() {
+		try (AppDriver app = new AppDriver()) {
+			TextView connectivity = app.activity.findViewById(R.id.displayConnectivity);
+			TextView address = app.activity.findViewById(R.id.displayIPAddress);
+
+			announceNetwork(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+			announceNetwork(app, 0, null);
+			assertEquals("No connection", connectivity.getText().toString());
+			// Coming back over a different network must show its name, not the one seen before.
+			announceNetwork(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+			assertEquals("MOBILE", connectivity.getText().toString());
+			assertEquals("ipv4 : " + HOST, address.getText().toString());
 		}
 	}
 
@@ -80,17 +88,24 @@
 			app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("Search Type is set to \"" + type + "\"", app.toast());
 
-			app.activity.findViewById(R.id.rescanButton).performClick();
+			assertSearchesFor(rescanAndReadMsearch(app), type);
+		}
+	}
+
+	@Test
+	public void typedSearchTypeIsSetAndTheNextMsearchCarriesIt() {
+		String type = "urn:schemas-upnp-org:service:SwitchPower:1";
+		try (AppDriver app = new AppDriver()) {
+			app.activity.openDialog(14);
 			app.idle();
+			assertEquals("Edit Search Type", app.title());
+			// A type typed straight into the edit field, without touching the spinner, is
+			// applied by the positive button just as a picked one is.
+			EditText field = app.dialog().findViewById(R.id.searchType);
+			field.setText(type);
 			app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-			ListView log = app.activity.findViewById(R.id.logList);
-			// The startup M-SEARCH stays queued because the looper clock has not been moved, so
-			// the log's first entry is the request sent from the dialog.
-			app.waitFor("the M-SEARCH back through the app's own receiver", () -> log.getAdapter().getCount() > 0);
-			String msearch = ((UPnPLogging.UPnPLog) log.getAdapter().getItem(0)).getMessage();
-			// The CRLFs on both sides make the check match the whole ST header line, so a longer
-			// type with the same prefix would not pass.
-			assertTrue(msearch, msearch.startsWith("M-SEARCH * HTTP/1.1\r\n") && msearch.contains("\r\nST: " + type + "\r\n"));
+			assertEquals("Search Type is set to \"" + type + "\"", app.toast());
+			assertSearchesFor(rescanAndReadMsearch(app), type);
 		}
 	}
 
@@ -105,6 +120,49 @@
 			// interface is expected with an empty hardware address.
 			assertTrue(text, text.contains("\u2022 " + HOST + "\n"));
 			assertTrue(text, text.contains("Interface: [lo] HW: []\n") && text.contains("\u2022 127.0.0.1\n"));
+			// Each address must sit under its own interface: the nearest header before the
+			// loopback address is lo's, and the one before HOST is some other interface's.
+			int loopback = text.indexOf("\u2022 127.0.0.1\n");
+			assertTrue(text, text.startsWith("Interface: [lo]", text.lastIndexOf("Interface: [", loopback)));
+			int host = text.lastIndexOf("Interface: [", text.indexOf("\u2022 " + HOST + "\n"));
+			assertTrue(text, host >= 0 && !text.startsWith("Interface: [lo]", host));
 		}
 	}
+
+	/**
+	 * Gives the shadow ConnectivityManager an active network of the given type and name, or none
+	 * when name is null, sends the connectivity broadcast and idles so the receiver has run.
+	 */
+	private static void announceNetwork(AppDriver app, int type, String name) {
+		ConnectivityManager manager = app.activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = null;
+		if (name != null) {
+			// The system's part: a connected network with its type name, which Robolectric's leaves out.
+			network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(network, "mTypeName", name);
+		}
+		shadowOf(manager).setActiveNetworkInfo(network);
+		app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver runs on the main looper, so idle must run before the labels are read.
+		app.idle();
+	}
+
+	/** Rescans, confirms the search dialog and returns the M-SEARCH it sent, read from the log. */
+	private static String rescanAndReadMsearch(AppDriver app) {
+		app.activity.findViewById(R.id.rescanButton).performClick();
+		app.idle();
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		ListView log = app.activity.findViewById(R.id.logList);
+		// The startup M-SEARCH stays queued because the looper clock has not been moved, so
+		// the log's first entry is the request sent from the dialog.
+		app.waitFor("the M-SEARCH back through the app's own receiver", () -> log.getAdapter().getCount() > 0);
+		return ((UPnPLogging.UPnPLog) log.getAdapter().getItem(0)).getMessage();
+	}
+
+	private static void assertSearchesFor(String msearch, String type) {
+		// The CRLFs on both sides make the check match the whole ST header line, so a longer
+		// type with the same prefix would not pass.
+		assertTrue(msearch, msearch.startsWith("M-SEARCH * HTTP/1.1\r\n") && msearch.contains("\r\nST: " + type + "\r\n"));
+	}
 }
